The schedule tests read the next "started for result" request without checking it exists, so when no screen opens they fail with a NullPointerException. The edit-schedule test also takes the first request as is, while the add helper skips requests that name no screen. Both should skip those and fail clearly.

Two places pick the screen that a schedule list asked to open. After the list is tapped, they read `shadowOf(schedules).getNextStartedActivityForResult().intent`. `addScheduleScreen` then keeps reading while the request's component is null. It does this because the list can start requests that name no screen, and those cannot be built with `Robolectric.buildActivity`. The test for a stored schedule with no end time reads the request once and uses it directly. If the first request it meets names no screen, the test builds `EvChargeScheduleAddActivity` from that request anyway, and the test breaks for a reason that has nothing to do with the schedule. In both places, once the requests run out, the next call returns null and dereferencing `.intent` throws a NullPointerException. If the Add button or the schedule row stops opening anything, the failure says nothing about the screen.

I want one small helper that both places use. It reads requests until one names a component and returns that intent. When there are none left, it fails with an assertion that includes what the list shows, the same way `find` reports `AppHost.screen(activity)`. Copying the null check into each site would keep the two sites drifting apart, and they have already drifted, since the edit test lacks the component check. Like the rest of the file, I spell `ShadowActivity.IntentForResult` fully qualified instead of adding an import.

`addScheduleScreen` still stores the chosen request in `addRequest`, because `save` passes it to `receiveResult`. Its behaviour when a proper request exists is unchanged. The edit test still builds `EvChargeScheduleAddActivity` from the request, but now from the first request that names a screen.

Take a list whose row tap starts one componentless request and then the edit screen. Today the edit test builds an activity from the componentless intent. With the helper it skips that intent and builds from the edit screen's intent. Now take a list where the Add tap starts nothing. Today the test throws a NullPointerException on `.intent`. With the helper it fails with "no screen was opened from [...]", listing the texts on the screen.

@@ -250,7 +250,7 @@
             Activity schedules = open(home, home.getString(R.string.ev_charge_schedule));
             assertTrue(idleUntil(() -> schedules.findViewById(R.id.ev_schedule_detail_layout) != null));
             schedules.findViewById(R.id.ev_schedule_detail_layout).performClick();
-            Intent request = shadowOf(schedules).getNextStartedActivityForResult().intent;
+            Intent request = nextScreenRequest(schedules);
             Activity edit = Robolectric.buildActivity(EvChargeScheduleAddActivity.class, request).setup().get();
             assertEquals(((TextView) edit.findViewById(R.id.ev_charge_timepicker)).getText().toString(),
                     ((TextView) edit.findViewById(R.id.ev_charge_end_timepicker)).getText().toString());
@@ -294,12 +294,20 @@
     private static Activity addScheduleScreen(Activity schedules) throws Exception {
         assertTrue(idleUntil(() -> AppHost.screen(schedules).contains(schedules.getString(R.string.label_add))));
         schedules.findViewById(R.id.tv_toolbar_right_text).performClick();
-        Intent request = shadowOf(schedules).getNextStartedActivityForResult().intent;
-        while (request.getComponent() == null) {
-            request = shadowOf(schedules).getNextStartedActivityForResult().intent;
-        }
+        Intent request = nextScreenRequest(schedules);
         addRequest = request;
         return Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+    }
+
+    /** The next request the activity started for a result that names the screen to open; fails if none is left. */
+    private static Intent nextScreenRequest(Activity activity) {
+        while (true) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue("no screen was opened from " + AppHost.screen(activity), next != null);
+            if (next.intent.getComponent() != null) {
+                return next.intent;
+            }
+        }
     }
 
     /** Taps Save on an add screen and hands its result to the schedule list. */
